A buyer can only pay for one cube at a time. An app with several cubes in the cart has to start one payment per cube, and a payment started before the previous answer arrives replaces the remembered coins, cube id and callback. We want to pay for several cubes, each with its own coin amount, in one payment with one outcome reported. On success the coin change must be recorded for every cube. A cart that is empty or lacks a coin amount for a cube should report failure at once, with nothing sent. Paying for a single cube must work as before.

Today the class pays for exactly one cube per call. proceedPayment takes a single cubeId and a single coins value, puts the id into a list that by its own comment always holds one element, and stores the two values in coinsToUpdate and cubeIdtoUpdate. When a good answer comes back, onResponseObtained makes one setUpdateCoins call from those two fields and then calls onSuccess.

The awkward part is that the request side is already shaped for more. The builder takes a list of cube ids, and only this method narrows it to one. What really pins the class to one cube is the pair of scalar fields: there is nowhere to remember a second cube's coins between sending the request and hearing back.

A caller with two cubes can work around this by calling proceedPayment twice, but that goes wrong easily. Say it pays 40 coins for "c1" and then 25 for "c2" before the first answer lands. The fields then hold 25 and "c2". If both answers are good, both record 25 coins against "c2", and the 40 for "c1" are never recorded. The caller would have to wait for each outcome and then cope with a cart that is half paid.

So I want one call that accepts the whole cart. The natural input is a map from cube id to coins, because each cube has its own amount and the coin update takes the two as a pair. Two parallel lists would also do, but they can differ in length, and then I would have to define what that means. A map rules that out, and it also keeps the same cube from appearing twice in one payment.

I considered keeping the single-cube signature and queueing overlapping calls instead. That would stop the overwriting, but the buyer would still get one payment and one outcome per cube, which is not what a cart needs. It would also change when an existing second call goes out. Sending the ids together uses what the builder's parameter already allows, and leaves the timing of single payments alone.

Inside the class I replace the two scalar fields with one LinkedHashMap, coinsByCubeToUpdate. The new proceedPaymentForCubes fills it, and proceedPayment becomes a thin wrapper that puts its one pair into a map and passes it on. That leaves a single path to maintain. I choose LinkedHashMap because it keeps the caller's order when the caller's map has one, so ids are listed and coins recorded in a predictable sequence. It also accepts a null key, so a null cubeId still travels through the wrapper as it does now.

The map has to be copied on entry. The answer arrives later, and a caller may well clear its cart map in the meantime. If I held on to the caller's object, the coin update could find it empty after the payment has gone through. With a private copy, what is recorded is exactly what was sent.

Two inputs make no sense and only become possible with a map. An empty map names nothing to pay for, and a null amount would blow up when it is unboxed for setUpdateCoins, after the server has already accepted the payment. I check both on the copy, before any field is touched, and call onFailure straight away. Checking the copy matters because some map types throw when asked whether they contain null. Leaving the fields alone means a refused cart does not disturb a payment that is still waiting. The single-cube path always yields one entry with a real int, so it can never reach this branch.

In onResponseObtained the order stays: store the response through MeCartUtill, record the coins, then call onSuccess. Only the middle step becomes a loop over the entries, with the same "2" and "" arguments for each. onSuccess sits after the loop, so the callback hears once, when every cube has been handled. The status test above it is untouched, and a rejected payment still goes to onFailure without any coin update.

With concrete values, proceedPayment("c1", callback, 40) leads to setUpdateCoins(40, "c1", "2", "") today and to the same single call afterwards. A map of "c1" to 40 and "c2" to 25 cannot be passed at all today. Afterwards it gives the builder a list of both ids and, on a good answer, records 40 for "c1", then 25 for "c2", then reports one success.

Some things depend on code elsewhere. setUpdateCoins probably treats each call as an independent change for one cube, since it takes a cube id beside the amount, but that should be checked before a cart is paid this way. The server probably accepts several ids too, given that the builder takes a list. One limit remains: a second payment started before the first is answered still replaces the stored values. The comment on the method already says so, and I keep that statement, now covering the whole map.

A test should pin down that the single-cube call still records one pair, that two cubes produce two coin updates in order followed by exactly one onSuccess, and that clearing the caller's map after the call changes nothing. It should also check that an empty map and a map with a null amount each give one onFailure with no request sent, and that a "false" status records no coins for any cube.

@@ -1,9 +1,9 @@
 /*
- * Pays for a single cube in coins and reports the outcome to an IPaymentSucessfull callback.
+ * Pays for one or several cubes in coins and reports the outcome to an IPaymentSucessfull callback.
  * CoinConversionManager converts prices to coins and later records the coin change. MeCartUtill
  * builds the request from stored cart preferences. RestApiController sends it, with this object as
- * the Response listener. The coins, cube id and callback that proceedPayment stores are read back
- * by onResponseObtained and onErrorObtained when the server answers.
+ * the Response listener. The coins of each cube and the callback are stored when a payment starts
+ * and are read back by onResponseObtained and onErrorObtained when the server answers.
  */
 package com.syrofen.megowallet;
 
@@ -19,6 +19,8 @@
 import com.syrofen.merchandising.coinsetting.CoinConversionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartController implements Response{
 
@@ -26,8 +28,8 @@
     private CoinConversionManager coinConversionManager;
     private CartPrefrence cartPrefrence;
     private IPaymentSucessfull iPaymentSucessfull;
-    private int coinsToUpdate;
-    private String cubeIdtoUpdate;
+    // Coins to record for each cube id of the payment that is waiting for its answer.
+    private LinkedHashMap<String, Integer> coinsByCubeToUpdate;
     public CartController(Context context){
         this.context= context;
         coinConversionManager = new CoinConversionManager(context);
@@ -50,15 +52,34 @@
     }
 
     /**
-     * The coins, cube id and callback are kept in fields until the server answers. A second call
-     * before that answer overwrites them. If no request can be built, onFailure is called at once.
+     * Pays for one cube. This is a payment for several cubes that holds a single entry, so
+     * everything said at proceedPaymentForCubes applies here too.
      */
     public void proceedPayment(String cubeId ,IPaymentSucessfull iPaymentSucessfull, int coins){
-        // The request builder takes a list of cube ids; here the list always holds exactly one.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(cubeId);
-        this.coinsToUpdate = coins;
-        this.cubeIdtoUpdate = cubeId;
+        LinkedHashMap<String, Integer> coinsByCube = new LinkedHashMap<>();
+        coinsByCube.put(cubeId, coins);
+        proceedPaymentForCubes(coinsByCube, iPaymentSucessfull);
+    }
+
+    /**
+     * Pays for all given cubes in one request. The map holds the coins of each cube by cube id.
+     * The callback hears one outcome for the whole payment.
+     *
+     * The coins and the callback are kept in fields until the server answers. A second call
+     * before that answer overwrites them. If the map is empty, if a cube has no coin amount, or
+     * if no request can be built, onFailure is called at once.
+     */
+    public void proceedPaymentForCubes(Map<String, Integer> coinsByCube, IPaymentSucessfull iPaymentSucessfull){
+        // The answer comes later, so a copy keeps the coins safe from changes by the caller.
+        LinkedHashMap<String, Integer> cubes = new LinkedHashMap<>(coinsByCube);
+        // Checked before any field is set, so a refused cart leaves a waiting payment alone.
+        if (cubes.isEmpty() || cubes.containsValue(null)) {
+            iPaymentSucessfull.onFailure();
+            return;
+        }
+        // The request builder takes a list of cube ids; it gets every cube of this payment.
+        ArrayList<String> list = new ArrayList<>(cubes.keySet());
+        this.coinsByCubeToUpdate = cubes;
         this.iPaymentSucessfull = iPaymentSucessfull;
         // Everything else in the request comes from cartPrefrence. A null result is the only case
         // that takes the immediate failure branch below.
@@ -101,10 +122,13 @@
             // Any status other than "false" (any case) counts as success. A null status counts
             // as failure.
             if (finalPaymentResponse.status != null && !finalPaymentResponse.status.equalsIgnoreCase("false")) {
-                // The response is stored through MeCartUtill first. The coin update then uses the
-                // values saved by proceedPayment, and only after both steps is onSuccess called.
+                // The response is stored through MeCartUtill first. The coins saved when the
+                // payment started are then recorded cube by cube, and only after the last cube
+                // is onSuccess called, once for the whole payment.
                 MeCartUtill.paymentResponse(context, finalPaymentResponse,cartPrefrence);
-                coinConversionManager.setUpdateCoins(coinsToUpdate,cubeIdtoUpdate, "2", "");
+                for (Map.Entry<String, Integer> cube : coinsByCubeToUpdate.entrySet()) {
+                    coinConversionManager.setUpdateCoins(cube.getValue(),cube.getKey(), "2", "");
+                }
                 iPaymentSucessfull.onSuccess();
             } else {
                 iPaymentSucessfull.onFailure();
